The four picker parsers (country, state, city, car type) are written more awkwardly than the rest of the class. In every loop pass they fetch the same array element two or three times. They also reach through `Common.getInstance().country_state_city` on every add and again when they open the dialog. The history, wallet and message parsers already read each row once into a local. These four should read the same way, so a new field or a new picker can be added without copying the noise. Results, dialogs, partial-list behaviour and error handling must not change.

Today each of the four location-style parsers starts by assigning a fresh `ArrayList` to `Common.getInstance().country_state_city`. It then loops over the reply array and builds each `Location_C_S_C` from two or three separate calls to `jsonArray.getJSONObject(i)`, one per field. Each object goes into the list through another `Common.getInstance().country_state_city` lookup. The finished list is handed to `selectDropDown_Degination2` by reading the same singleton field a third time. None of this is wrong, but it is the clumsiest code in the class. The reader has to confirm that every `getJSONObject(i)` in a constructor call means the same row, and that every singleton lookup means the same list.

The other parsers in the class already use the better idiom. `setRide_historyLaterData`, the wallet parsers and `setDLogData` all pull `JSONObject jsonObject2 = res.getJSONObject(i);` once at the top of the loop and read their fields from it. Bringing the four picker parsers in line makes the class consistent. It also makes each loop body one short statement instead of a three-line constructor call.

The fix has two parts. First, each parser keeps the new list in a local `locations`, assigns that same object to `Common.getInstance().country_state_city`, and from then on adds to and passes `locations`. Second, each loop reads the row once into `jsonObject2`, matching the name the rest of the file uses for a row, and builds the model from it.

I am keeping the order in which the list is published. Common probably hands out one shared instance through `getInstance()`, and it holds this parser as its `httpParsing` field, so the shared list is the point of these methods. The class-level comment and the country parser's comment promise that the list is replaced before reading. The country parser's comment also promises that a `JSONException` partway through leaves a partial list and skips the dialog.

A tempting alternative is to build the list locally and assign it to Common only after the loop succeeds. That would break that stated contract. After a failure, Common would still hold whatever list was there before, rather than a fresh list with the rows read so far. So the local list is assigned to Common on the first line, before the `try`, exactly where the assignment sits today. Later adds go into the same object, so Common sees every row the moment it is added, just as it does now.

Nothing here is a one-to-one rewrite that could drift in behaviour. The field reads keep their order inside each constructor: name key first, then `"id"`, then `""` or `"seat"`. So a row missing both `"country_name"` and `"id"` still fails on the name first. Each `getString` throws the same `JSONException` into the same catch, which still only prints the stack trace.

`getJSONObject(i)` is now called once per row instead of two or three times. It has no side effects, and it throws the same way on a non-object element. The only difference is that the throw happens on the first access rather than inside the constructor arguments, which comes to the same thing.

Passing `locations` to `selectDropDown_Degination2` instead of rereading the singleton field gives the dialog the identical list object. Nothing between the assignment and the call writes to `country_state_city`. The adapter that `selectDropDown_Degination2` builds therefore sees exactly the list it sees today.

Take a reply of `{"country_res":[{"country_name":"India","id":"101"},{"country_name":"Nepal","id":"524"}]}`. Today the loop makes two entries: ("India", "101", "") and ("Nepal", "524", ""). Common's list holds both, and a picker titled "Select Country" with hint "Search Country" opens on it. With the new lines the loop reads each row once and produces the same two entries, in the same order, in the same list object Common holds. The same dialog opens.

Now take a car-type reply whose second row lacks `"seat"`, for example `{"res":[{"name":"Mini","id":"1","seat":"4"},{"name":"Sedan","id":"2"}]}`. Today the first entry ("Mini", "1", "4") is added. Building the second one throws on `"seat"` after reading the name and id, so Common's list holds one entry and no dialog opens. The new code reads `"name"`, `"id"` and then `"seat"` from the hoisted row, throws at the same point, leaves the same one-entry list in Common, and skips the dialog the same way.

Other parts stay as they are. The unused `seach` parameter remains, because callers pass it and the signatures are public. I am also not merging the four methods into one shared helper, although they differ only in the array key, the name key, the third field and the two dialog strings. That would be a different change, a deduplication, and it would drop the distinct method names that callers probably rely on. The doc comments remain accurate: the class comment and the country comment still describe replacing the shared list first, and the state comment still holds that country entries are gone after the call.

A test for this should feed each parser a small reply and check three things. Common's `country_state_city` should afterwards hold the expected (title, id, third) triples in order, and it should be the same instance the dialog's adapter received. A reply with a bad second row should leave a one-element list in Common and show no dialog. For the car-type parser, the test should also pin down that `"seat"` lands in the third slot, while the three location parsers leave it empty.

@@ -91,17 +91,19 @@
      * before parsing. A JSONException partway through leaves a partial list and skips the dialog.
      */
     public void parseJson_Country(JSONObject jsonObject, Context mContext, String seach, TextView txt) {
-        Common.getInstance().country_state_city = new ArrayList<>();
+        // The list is handed to Common before parsing, so rows read before a failure stay there.
+        ArrayList<Location_C_S_C> locations = new ArrayList<>();
+        Common.getInstance().country_state_city = locations;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("country_res");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Location_C_S_C mLocation = new Location_C_S_C(jsonArray.getJSONObject(i).getString("country_name"),
-                        jsonArray.getJSONObject(i).getString("id"), "");
-                Common.getInstance().country_state_city.add(mLocation);
-            }
-
-            selectDropDown_Degination2(mContext, txt, "Select Country", "Search Country", Common.getInstance().country_state_city);
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                locations.add(new Location_C_S_C(jsonObject2.getString("country_name"),
+                        jsonObject2.getString("id"), ""));
+            }
+
+            selectDropDown_Degination2(mContext, txt, "Select Country", "Search Country", locations);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,17 +114,18 @@
      * the same shared Common list, so any country entries held there are gone after this call.
      */
     public void parseJson_State(JSONObject jsonObject, Context mContext, String seach, TextView txt) {
-        Common.getInstance().country_state_city = new ArrayList<>();
+        ArrayList<Location_C_S_C> locations = new ArrayList<>();
+        Common.getInstance().country_state_city = locations;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("state_res");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Location_C_S_C mLocation = new Location_C_S_C(jsonArray.getJSONObject(i).getString("state_name"),
-                        jsonArray.getJSONObject(i).getString("id"),"");
-                Common.getInstance().country_state_city.add(mLocation);
-            }
-
-            selectDropDown_Degination2(mContext, txt, "Select State", "Search State", Common.getInstance().country_state_city);
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                locations.add(new Location_C_S_C(jsonObject2.getString("state_name"),
+                        jsonObject2.getString("id"), ""));
+            }
+
+            selectDropDown_Degination2(mContext, txt, "Select State", "Search State", locations);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,17 +135,18 @@
      * Same flow again, with "city_res" and "city_name", writing into the same shared Common list.
      */
     public void parseJson_City(JSONObject jsonObject, Context mContext, String seach, TextView txt) {
-        Common.getInstance().country_state_city = new ArrayList<>();
+        ArrayList<Location_C_S_C> locations = new ArrayList<>();
+        Common.getInstance().country_state_city = locations;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("city_res");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Location_C_S_C mLocation = new Location_C_S_C(jsonArray.getJSONObject(i).getString("city_name"),
-                        jsonArray.getJSONObject(i).getString("id"), "");
-                Common.getInstance().country_state_city.add(mLocation);
-            }
-
-            selectDropDown_Degination2(mContext, txt, "Select City", "Search City", Common.getInstance().country_state_city);
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                locations.add(new Location_C_S_C(jsonObject2.getString("city_name"),
+                        jsonObject2.getString("id"), ""));
+            }
+
+            selectDropDown_Degination2(mContext, txt, "Select City", "Search City", locations);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,17 +157,18 @@
      * lists.
      */
     public void parseJson_Car_Type(JSONObject jsonObject, Context mContext, String seach, TextView txt) {
-        Common.getInstance().country_state_city = new ArrayList<>();
+        ArrayList<Location_C_S_C> locations = new ArrayList<>();
+        Common.getInstance().country_state_city = locations;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("res");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                Location_C_S_C mLocation = new Location_C_S_C(jsonArray.getJSONObject(i).getString("name"),
-                        jsonArray.getJSONObject(i).getString("id"), jsonArray.getJSONObject(i).getString("seat"));
-                Common.getInstance().country_state_city.add(mLocation);
-            }
-
-            selectDropDown_Degination2(mContext, txt, "Select Car", "Search Car", Common.getInstance().country_state_city);
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                locations.add(new Location_C_S_C(jsonObject2.getString("name"),
+                        jsonObject2.getString("id"), jsonObject2.getString("seat")));
+            }
+
+            selectDropDown_Degination2(mContext, txt, "Select Car", "Search Car", locations);
         } catch (JSONException e) {
             e.printStackTrace();
         }
